The login screen has two tabs, one for logging in or creating an account and one for checking a status. Today it goes back to the first tab every time it is started again. A user who is on the status tab, switches to another app and returns has to find the status tab again, and the same happens when the screen is recreated, for example on rotation. The screen should come back on the tab the user had open, in both cases, without a visible slide. Opening the screen fresh should still show the login tab.

The fragment rebuilds its pager setup in `onStart`. The comment there says a new adapter is attached on every start, and `binding.pager.setSaveEnabled(false)` stops the pager from saving state of its own. In `ViewPager2`, setting an adapter resets the current item to 0, and nothing in `onStart` moves it afterwards. The new `TabLayoutMediator` then attaches and aligns the tab strip with whatever page the pager is on, which is the first one. `onStart` also runs each time the app returns from the background, so this happens in ordinary use and not only on the first opening.

Take a user on the status tab, at position 1, who opens a mail app to look something up and comes back. Under the present lines the pager receives its new adapter at position 0, and the mediator selects the login tab. With the new lines, `onPause` stores 1 in `selectedTab`, and the following `onStart` calls `viewPager.setCurrentItem(1, false)` before the mediator attaches, so the pager and the strip both show the status tab. A user who was on the login tab has 0 stored and sees what they see today.

One obvious alternative is to turn saving back on for the pager. The existing comment gives the reason against it: the pager's saved state would be restored into a freshly built adapter. Saving would also not help with a plain return from the background, because the view is still alive then and no view state is restored at all. Another alternative is to build the adapter only once per view, but that changes how the two pages are created and how long they live, which is far more than this need calls for. Remembering one integer in the fragment leaves the rebuild as it is.

The moment of reading the position matters. `onStop` looks natural, but before Android 9 the activity saves its state before `onStop`, so the saved value would be out of date on those versions. `onPause` comes before both on every version. Reading the pager directly in `onSaveInstanceState` is worse, because that callback can run when the fragment has no view, or when the view exists but `onStart` has not yet run, and then it would either fail or replace a restored position with 0. So `onPause` reads the pager, and `onSaveInstanceState` only writes the field.

For recreation, the field alone is not enough, since rotation normally creates a new fragment instance. `onCreate` therefore reads the position from the saved bundle when there is one, and falls back to `LOGIN_TAB` if the key is absent. With 1 in the bundle, the new instance starts on the status tab. With no bundle, `selectedTab` keeps its initial value of 0, so a first opening looks as it does now.

If the view is destroyed while the fragment instance survives, as on a back stack, the field simply stays in place. `onPause` has already run by the time `onDestroyView` is called, and the next `onStart` applies the value to the new pager. Nothing has to change in the cleanup of the view model.

Order within `onStart` also needs care. The selection goes after `tabMediator?.detach()`, so the old mediator does not react to it, and before the new mediator is created, so `attach()` finds the pager already on the right page. I pass `false` for smooth scrolling because the user has not switched tabs at that point, and a slide from login to status on each return would look like a glitch. An out-of-range position needs no check here, since `ViewPager2` limits the requested item to the pages its adapter has.

The comment above `setSaveEnabled(false)` remains correct about the pager's own state, but read alone it would suggest that the tab is lost as well. I extend it to say that the selected tab is kept by the fragment, and the description at the top of the file gets the same addition. No existing signature changes. A subclass that overrides `onCreate`, `onPause` or `onSaveInstanceState` has to call super, which the framework requires for the first two anyway.

A test should pin down three things with a fragment scenario. Selecting the second tab, moving the fragment to the created state and back to resumed should leave `binding.pager.currentItem` at 1, with the tab strip on the same position. Recreating the fragment from the second tab should give the same result. A fresh launch should show position 0. A further useful case is two recreations in a row, which checks that the restored value is itself saved again.

@@ -1,12 +1,14 @@
 /*
  * Sets up the login screen as a pager with two tabs, one to log in or create an account and one to
  * check a status, and on Android 13 and newer requests the notification permission. The adapter
- * and tab mediator are rebuilt on every onStart, so the previous mediator is detached first. Up
+ * and tab mediator are rebuilt on every onStart, so the previous mediator is detached first and
+ * the tab that was open is selected again. That tab also survives recreation of the screen. Up
  * navigation finishes the whole activity.
  */
 package id.fendador.feature_installer.ui.login
 
 import android.os.Build
+import android.os.Bundle
 import app.download.PermissionHelper
 import app.fragment.actions.ViewBindingProperty
 import app.ui.layout.LayoutIds
@@ -27,12 +29,47 @@
 
     val binding by ViewBindingProperty(FragmentLoginBinding::bind)
 
+    // Position of the tab to show on the next start. It is kept here and not in the pager, because
+    // attaching a new adapter puts the pager back on its first page.
+    private var selectedTab = LOGIN_TAB
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val LOGIN_TAB = 0
+    }
+
+    /**
+     * Picks up the tab that was open when the state was saved. A fresh screen has no saved state
+     * and opens on the login tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, LOGIN_TAB)
+        }
+    }
+
     override fun getLayoutId() = LayoutIds.fragment_login
 
     override fun onInitialize() {
     }
 
     override fun onInitData() {
+    }
+
+    /**
+     * The open tab is read here because onPause runs before the state is saved on every Android
+     * version, while onStop may only run after it.
+     */
+    override fun onPause() {
+        selectedTab = binding.pager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since the view may already be gone or not yet started.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -44,7 +81,8 @@
     override fun onStart() {
         super.onStart()
         // Saving is turned off because a new adapter is attached on every start, so earlier pager
-        // state is not restored into it.
+        // state is not restored into it. The selected tab is kept by the fragment instead and is
+        // applied further down.
         binding.pager.setSaveEnabled(false)
         val viewPager = binding.pager
         val tabLayout = binding.tabLayout
@@ -59,6 +97,9 @@
         // The mediator from an earlier start is dropped before a new one is attached to the same
         // tabs and pager.
         tabMediator?.detach()
+        // The remembered tab is selected before the new mediator attaches, so that the tab strip
+        // takes over the same position. There is no animation, as the user did not switch tabs.
+        viewPager.setCurrentItem(selectedTab, false)
         tabMediator = TabLayoutMediator(tabLayout, viewPager) {
             tab, position -> tab.text = labels[position]
         }.also { it.attach() }
